The interstitial and rewarded video tests compare the callback list only once, after the end card has been closed. A reward granted the moment the ad appears, or only when the user closes the end card, gives the same final list as a reward earned by watching the video. An ad that finishes by itself at the end of the video can also go unnoticed. The tests should pin which callbacks have arrived when the ad is shown, when the end card is reached and after it is closed, and that the ad stays open until that close.

Both playing tests go through `playToEndAndClose`, which builds the started activity, waits for `show`, advances the main looper by five seconds, clicks the end card's close button and asserts `isFinishing`. Only after all of that does each test compare `events` with the expected list. The list therefore proves the relative order of the callbacks, but says nothing about the step during which each one arrived.

That matters most for the rewarded video. Its comment says that the reward must come between show and close, "after the video played through", and the second half of that sentence is not checked. Suppose `onReward` fires directly after `onShow`, before the looper has moved. `events` is then show, reward at the start and show, reward, close at the end, which is exactly what the test expects, so it passes. The same final list appears if the reward is granted inside the click on the close button, just ahead of `onClose`. Both would be real defects in a rewarded ad, because the user would be paid without watching, or only on closing.

The `isFinishing` assertion has a similar gap. It runs only after the click, so it cannot tell an activity that finishes because of the click from one that had already finished when the video ended. In the second case the end card would never stay up for the user, yet the flag would be true all the same.

The cause is that one helper performs three steps and hands control back only after the last. I split it along those steps into `openShown`, `playToEndCard` and `closeEndCard`, so that a test can look at `events` between them. I considered keeping the single helper and passing in the list expected at the end card, since that changes fewer lines at the call sites. But the two ads differ precisely in that middle state, and I would rather read it in the test body, next to the final list, than as an argument to a function whose name talks about closing.

What both ads share goes into the helpers. `openShown` asserts that `events` is exactly show as soon as the wait ends, because neither ad should report anything else before its video has played. `playToEndCard` asserts that the activity is not finishing after the five seconds, and `closeEndCard` keeps the present assertion that it is finishing after the click. Together the last two tie the finish to the close button.

With the new steps, the early reward fails in `openShown`, where `events` is show, reward instead of show. The reward granted on close gets past `openShown`, but fails at the end card, where the rewarded test wants show, reward and finds only show. For the interstitial the list at the end card is still just show, so a stray `onClose` at the end of the video is caught there as well. Correct behaviour goes through show, then show, reward, then show, reward, close for the rewarded video, and through show, show, then show, close for the interstitial.

Two assumptions need checking when the tests run. The wait for `show` probably returns as soon as its condition holds and does not itself advance the looper far enough to finish the video; otherwise the first assertion would see a reward that was legitimately earned. I also take it that `onReward` is delivered on the main looper within the five seconds, as the existing comments suggest. The reward's report to the server is a separate, asynchronous matter, and the rewarded test goes on waiting for it at the end.

No existing check is lost: both final lists stay as they are, and the close button is still clicked through the same view id. The split needs imports for `assertFalse` and for `Activity`, which now appears in several signatures and would be noisy written out in full each time.

@@ -6,6 +6,7 @@
  */
 package ads
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import com.ai.fly.base.service.await
@@ -17,6 +18,7 @@
 import internal.sdk.SdkManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,15 +58,25 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Plays the started activity's video to its end card and closes that. */
-    private fun playToEndAndClose(activity: Class<out android.app.Activity>) {
+    /** Opens the started activity and checks that onShow is all it reports before its video has played. */
+    private fun openShown(activity: Class<out Activity>): Activity {
         // The show call only starts the activity; it is built here from the intent the application
         // recorded.
         val shown = Robolectric.buildActivity(activity, shadowOf(app).nextStartedActivity).setup().get()
         await { events.contains("show") }
+        assertEquals(listOf("show"), events)
+        return shown
+    }
+
+    /** Plays the video of the shown activity to its end card, which must stay up until it is closed. */
+    private fun playToEndCard(shown: Activity) {
         // Five seconds of looper time let the video play through to its end card.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // Closing the end card finishes the activity and fires onClose.
+        assertFalse(shown.isFinishing)
+    }
+
+    /** Closes the end card, which finishes the activity and fires onClose. */
+    private fun closeEndCard(shown: Activity) {
         shown.findViewById<View>(R.id.roulax_video_end_card_close).performClick()
         assertTrue(shown.isFinishing)
     }
@@ -74,7 +86,11 @@
         loadAlrebex("rx_inter_video")
         // showInterstitial returns true when the loaded offer could be shown.
         assertTrue(sdk.showInterstitial(app, "rx_inter_video", listener))
-        playToEndAndClose(RXInterstitialActivity::class.java)
+        val shown = openShown(RXInterstitialActivity::class.java)
+        playToEndCard(shown)
+        // Reaching the end card reports nothing by itself; onClose waits for the close button.
+        assertEquals(listOf("show"), events)
+        closeEndCard(shown)
         assertEquals(listOf("show", "close"), events)
     }
 
@@ -82,8 +98,12 @@
     fun rewardedVideoRewardsWhenPlayedThroughThenCloses() {
         loadAlrebex("rx_reward_video")
         assertTrue(sdk.showRewardVideo(app, "rx_reward_video", listener))
-        playToEndAndClose(RXRewardVideoActivity::class.java)
-        // reward must come between show and close, after the video played through.
+        val shown = openShown(RXRewardVideoActivity::class.java)
+        playToEndCard(shown)
+        // Playing the video through earns the reward, so it is there before the end card is closed.
+        assertEquals(listOf("show", "reward"), events)
+        closeEndCard(shown)
+        // The close adds onClose only and must not reward a second time.
         assertEquals(listOf("show", "reward", "close"), events)
         // The reward is also reported to the server, asynchronously, so the test waits for that
         // record.
